The sampling rule behind BitmapUtils.decodeSampled is checked with one photo only: 1000 × 600 at a limit of 256, where exactly one halving happens. That leaves its edges untested. Nothing checks that a photo already near the limit is left at full size, that a half landing exactly on the limit is still taken, that large photos are halved more than once, or that tall photos come out with width and height the right way round. The tests should cover these cases, so that a change to the comparison or the loop shows up in a failing test.

The test class covers three rules: touch handling, sampled decoding and particle stepping. The sampling rule gets one test, decodeSampledHalvesWhileBothSidesStayAtLeastTheLimit. It writes a 1000 × 600 PNG to the cache directory, decodes it with a limit of 256 and expects 500 × 300. Its comment states the rule: halve while both sides stay at least the limit, and stop at the first halving that would put a side under it.

One data point leaves most of that rule unpinned. The 1000 × 600 case halves exactly once. It shows that the first halving happens and that the second (250 × 150) is refused. It would still pass if the implementation always halved exactly once. It would also pass if the loop compared with strict greater-than instead of at-least, because 500 and 300 are both well clear of 256. If width and height were swapped somewhere inside the helper, the test would also say nothing beyond this one landscape shape.

I want four more sizes, each chosen so it can only pass under the stated rule.

First, a 200 × 100 photo at limit 256. Halving gives 100 × 50, which is under the limit, so no halving should happen and the result stays 200 × 100. This catches an implementation that always samples by at least 2.

Second, a 512 × 512 photo at limit 256. Halving once gives 256 × 256. "At least the limit" means 256 qualifies, so the factor becomes 2 and the result is 256 × 256. Halving again would give 128 × 128, which is refused. An implementation that used a strict comparison would return 512 × 512 here. So this case pins the comparison operator that the existing test name already promises.

Third, a 2000 × 1200 photo at limit 256. The halvings go 1000 × 600, then 500 × 300, and both are accepted. The next would be 250 × 150, which is refused, so the factor is 4 and the result is 500 × 300. The output size matches the existing case, but it is reached through two halvings instead of one, so the loop has to keep going. I keep the size at 2000 × 1200 rather than something larger. Each ARGB_8888 source bitmap costs four bytes per pixel in the test process. At this size that is under 10 MB, while the factor is still past 2.

Fourth, a 600 × 1000 photo at limit 256, the existing photo turned on its side. The result should be 300 × 500. If the helper mixed up outWidth and outHeight when checking or returning, the landscape case would hide it. The portrait case would not.

Five tests that each write a PNG and check a decoded size would repeat the same nine or ten lines five times. The existing test already holds the two blocks I need. One writes a bitmap of a given size as PNG into the cache directory. The other decodes it and asserts non-null, width and height. I pull each into a private static helper next to the existing values helper: savePng takes a file name, width and height and returns the path, and assertSampled takes a path, a limit and the expected width and height. The PNG-is-lossless comment moves into savePng unchanged, because it still describes that compress call. The existing test becomes one call per helper, with its explanatory comment kept, and it still expects 500 × 300 from 1000 × 600 at 256. No check is dropped or loosened.

Each new test writes to its own file name rather than reusing photo.png. Robolectric usually gives each test a fresh application, but separate names make it plain that no test reads another's output. The new tests also avoid hidden ordering assumptions.

An alternative is one parameterised test over a table of sizes. The file uses plain JUnit 4 methods with descriptive names that state the rule each one checks, and the Robolectric runner is already fixed by RunWith. A separate method per case keeps that style and produces a failure name that says which part of the rule broke. The helpers keep each method to a comment and one line.

The existing assertions rely on Robolectric's BitmapFactory honouring inSampleSize, since 1000 × 600 already comes back as 500 × 300. The new cases use the same mechanism with factors 1, 2 and 4, all powers of two, so no rounding of the sample size comes into play. The header comment at the top of the file says the tests decode "a saved PNG". That becomes slightly wrong once there are several, so I reword it to say saved PNGs of several sizes.

The touch and particle tests are left alone. They do not share anything with the sampling helpers, and this work is only about pinning the sampling rule at its edges. Unchanged behaviour here means the existing 1000 × 600 expectation stays exactly as it is. The new expectations follow from the rule as the existing comment spells it out.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive PhotoTouchHandler with built MotionEvents and read its matrix,
- * decode a saved PNG through BitmapUtils.decodeSampled, and step a TrailParticle.
+ * decode saved PNGs of several sizes through BitmapUtils.decodeSampled, and step a TrailParticle.
  */
 package app.photo.core;
 
@@ -51,6 +51,25 @@
         return v;
     }
 
+    /** Writes a blank bitmap of the given size as a PNG in the cache directory and returns its path. */
+    private static String savePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Decodes the file with the given limit and checks the size of the result. */
+    private static void assertSampled(String path, int limit, int width, int height) {
+        Bitmap sampled = BitmapUtils.decodeSampled(path, limit);
+        assertNotNull(sampled);
+        assertEquals(width, sampled.getWidth());
+        assertEquals(height, sampled.getHeight());
+    }
+
     @Test
     public void dragMovesThePhotoByTheFingerAndPinchScalesItAroundTheMidpoint() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -83,18 +102,36 @@
 
     @Test
     public void decodeSampledHalvesWhileBothSidesStayAtLeastTheLimit() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap sampled = BitmapUtils.decodeSampled(file.getPath(), 256);
-        assertNotNull(sampled);
         // Halving 1000 x 600 once gives 500 x 300, with both sides at least 256. Halving again
         // would give 250 x 150, which is under the limit, so sampling stops at a factor of 2.
-        assertEquals(500, sampled.getWidth());
-        assertEquals(300, sampled.getHeight());
+        assertSampled(savePng("photo.png", 1000, 600), 256, 500, 300);
+    }
+
+    @Test
+    public void decodeSampledKeepsFullSizeWhenTheFirstHalfWouldFallUnderTheLimit() throws Exception {
+        // Halving 200 x 100 would give 100 x 50, which is under 256, so no halving happens.
+        assertSampled(savePng("small.png", 200, 100), 256, 200, 100);
+    }
+
+    @Test
+    public void decodeSampledHalvesWhenTheHalfLandsExactlyOnTheLimit() throws Exception {
+        // Halving 512 x 512 gives 256 x 256, and a side equal to the limit counts as at least the
+        // limit. Halving again would give 128 x 128, so sampling stops at a factor of 2.
+        assertSampled(savePng("edge.png", 512, 512), 256, 256, 256);
+    }
+
+    @Test
+    public void decodeSampledKeepsHalvingALargePhotoUntilTheNextHalfIsUnderTheLimit() throws Exception {
+        // 2000 x 1200 halves to 1000 x 600 and then to 500 x 300, both at least 256. The next
+        // halving would give 250 x 150, so sampling stops at a factor of 4.
+        assertSampled(savePng("large.png", 2000, 1200), 256, 500, 300);
+    }
+
+    @Test
+    public void decodeSampledTreatsAPortraitPhotoLikeALandscapeOne() throws Exception {
+        // The landscape photo turned on its side: 600 x 1000 halves once to 300 x 500, and the
+        // sides keep their places.
+        assertSampled(savePng("portrait.png", 600, 1000), 256, 300, 500);
     }
 
     @Test
